When describing an MP3 stream, getDescribeInfo looks for the frame header only in the packet passed as videoConfigPacket and ignores audioConfigPacket. A caller that supplies the MP3 packet in the audio argument gets 0 channels, and a missing timescale is never filled in. A packet too short to hold a header makes the parse throw. The description should come from the audio packet when it carries MP3 with a readable header, and otherwise from the other packet as today. Too-short packets should count as having no header. Clients rely on these values to play the stream.

The method receives two config packets, and their parameter names say what each should hold. The header search is wrapped in a check that videoConfigPacket is not null, and everything inside reads from that packet alone. Nothing in that block consults audioConfigPacket. For a packetizer whose only job is MP3 audio that is the wrong way round: the packet most likely to contain an MP3 frame header is the one the code passes over.

The consequence follows from the comment beside the result check: when no header is found, channels stay at 0 and the timescale stays as given. The class comment says the header exists to supply the timescale when the caller gives none and to pick the channel count. So if the header sits in the audio argument, both purposes fail silently. No exception is raised and the returned values simply describe nothing useful.

Take a call with a timescale of -1, a null videoConfigPacket, and an audioConfigPacket holding the bytes 2F FF FB 90 00. The first byte is the audio tag, whose high four bits give codec 2, and the next four are an ordinary MPEG-1 Layer III header for 44100 Hz stereo. Today the null check fails, the parse is skipped, and the method ends with 0 channels and -1. With the audio packet considered, the four bytes FF FB 90 00 reach syncHeader, mode 0 gives 2 channels, and the missing timescale becomes 44100.

There is a second weakness in the same few lines. The code computes dataSize as the packet size minus one and then never compares it with anything before System.arraycopy takes four bytes starting at index 1. If a three-byte packet has a three-byte array behind it, only two bytes follow the first, so the copy throws an index exception. That abandons the rest of the try block, which probably includes building the SDP text, over what is really just a packet without a header. Once two packets are candidates this matters more, because a stub in one slot must not prevent the other from being read.

The obvious one-word remedy is to swap videoConfigPacket for audioConfigPacket. I don't want to do that. The present code does work for any caller that puts the MP3 packet in the first slot, and I can't rule out that some callers do exactly that, perhaps because the argument order was misunderstood on both sides. A plain swap would repair one group and break the other. Considering both slots keeps every call with no MP3 audio in the second slot on the result it gets now, apart from the too-short packets.

The order then needs a decision. I try the audio packet first, because where both slots hold something, the one named for audio is the better authority on an audio stream. The only case where a previously successful lookup can change is when both packets contain a readable MP3 header and the two disagree; then the audio packet wins. That is a visible change, but it is the sensible reading of the parameters, and the task states it openly.

The audio slot also gets a check that its first byte names codec 2 before its bytes are trusted. If a caller has the arguments reversed, the audio slot may hold video data, and a leading byte such as 17 gives codec 1, so that packet is passed over. I deliberately leave the video slot without this check. It has none today, and adding one could reject a packet that is currently accepted, which is a restriction nobody needs for this fix.

For the structure, a loop over the candidate packets takes the place of the null check. The sync call, the decode call and the switch on the mode keep their places and indentation, so the parsing itself is not disturbed. A fresh MP3HeaderData is created on each pass, so a failed sync on the first packet cannot leave anything behind for the second. When a header is found, the loop stops after the switch. That break has to sit outside the switch, otherwise it would only leave the switch and a later packet could overwrite the channel count.

Choosing candidates goes into a small method of its own, with the length test beside it. A packet qualifies only if it is not null and its size is greater than 4, meaning one leading byte plus four header bytes. A packet of exactly five bytes therefore still qualifies, and one of four does not. The three-byte packet above is left out before any copy happens, so the parse finds nothing and carries on normally instead of throwing. Because the size is tested before the first byte is read, an empty packet is harmless too.

When neither packet yields a header, I leave the outcome alone: channels remain 0 and the timescale remains whatever the caller passed. It is tempting to assume 44100 Hz stereo there, but that would announce something the code has not learned from the stream. The comment on the result check has to say that a miss moves on to the next packet and that these values stand only when all of them miss. The class comment should state where the header comes from.

The existing RTP test creates this packetizer by class name through RTPPacketizerItem. A new constant and two protected helpers do not interfere with that, and the signature of getDescribeInfo stays as it is, so callers compile unchanged. The helpers are protected, in keeping with the fields of the class, which leaves subclasses free to refine the choice of packet.

Tests should pin the audio-only call above at 2 channels and 44100, and the same packet in the video slot alone at the same values. Changing the last header byte to C0 selects mode 3 and should give 1 channel. A three-byte packet in the video slot beside a good audio packet should give the audio values, and on its own should give 0 channels without an exception. Finally, two valid headers that differ should resolve to the audio one, and a positive timescale from the caller should survive in every case.

@@ -4,7 +4,8 @@
  * and splits the rest into pieces of at most maxPacketSize minus 4 bytes. Each piece is tagged
  * with its byte offset in the frame, and all pieces are written in the same call. getDescribeInfo
  * parses one MP3 frame header to supply the timescale when the caller gives none and to pick the
- * channel count.
+ * channel count. That header comes from the audio config packet when it holds MP3 data, and
+ * otherwise from the video config packet. Packets too short to hold a header are passed over.
  */
 package com.lanteza.wms.rtp.packetizer;
 
@@ -28,6 +29,9 @@
 
 public class RTPPacketizerRFC2250MP3 extends RTPPacketizerAudioBase implements IRTPPacketizer
 {
+    // Length in bytes of an MP3 frame header.
+    protected static final int MP3_HEADER_SIZE = 4;
+
     protected int maxPacketSize = 1360;
     protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
     protected int timescale = -1;
@@ -111,21 +115,21 @@
 
         try
         {
-            if (videoConfigPacket != null)
+            // The packets are tried in order, and the loop ends at the first one with a header.
+            for (AMFPacket configPacket : getHeaderPackets(videoConfigPacket, audioConfigPacket))
             {
-                byte[] buf = videoConfigPacket.getData();
-                int dataSize = videoConfigPacket.getSize() - 1;
-
-                byte[] hdrdata = new byte[4];
-                // Reads the four header bytes that follow the first byte of the packet passed as
-                // videoConfigPacket.
+                byte[] buf = configPacket.getData();
+
+                byte[] hdrdata = new byte[MP3_HEADER_SIZE];
+                // Reads the four header bytes that follow the first byte of the packet.
                 System.arraycopy(buf, 1, hdrdata, 0, hdrdata.length);
 
                 MP3HeaderData mp3HeaderData = new MP3HeaderData();
                 int res = MP3BufferedDecoder.syncHeader((byte)0, hdrdata, mp3HeaderData);
 
-                // A result of 0 means no header was found, which leaves channels at 0 and the
-                // timescale as given.
+                // A result of 0 means no header was found in this packet, so the next one is
+                // tried. If none has a header, channels stays at 0 and the timescale stays as
+                // given.
                 if (res != 0)
                 {
                     MP3BufferedDecoder.decodeHeader(res, 0, mp3HeaderData);
@@ -152,6 +156,9 @@
                             channels = 1;
                             break;
                     }
+
+                    // A header was found, so the remaining packet must not override it.
+                    break;
                 }
             }
 
@@ -171,4 +178,31 @@
         return ret;
     }
 
+    // Lists the config packets that may hold the MP3 frame header, in the order to try them. The
+    // audio packet comes first, but only if its first byte marks it as MP3 (codec 2). The video
+    // packet follows without a codec check, for callers that pass the MP3 packet there.
+    protected List<AMFPacket> getHeaderPackets(AMFPacket videoConfigPacket, AMFPacket audioConfigPacket)
+    {
+        List<AMFPacket> headerPackets = new ArrayList<AMFPacket>();
+
+        if (hasHeaderBytes(audioConfigPacket))
+        {
+            int firstByte = audioConfigPacket.getFirstByte();
+            int audioCodec = FLVUtils.getAudioCodec(firstByte);
+            if (audioCodec == 2)
+                headerPackets.add(audioConfigPacket);
+        }
+
+        if (hasHeaderBytes(videoConfigPacket))
+            headerPackets.add(videoConfigPacket);
+
+        return headerPackets;
+    }
+
+    // True if the packet has room for a complete frame header after its first byte.
+    protected boolean hasHeaderBytes(AMFPacket configPacket)
+    {
+        return configPacket != null && configPacket.getSize() > MP3_HEADER_SIZE;
+    }
+
 }
